The customer detail page shows the customer's phone number as dead text. Staff who want to ring the customer have to memorise or retype it in the phone app, which is slow and invites wrong digits. Tapping the number on this page should open the system dialer with that number already filled in, leaving the user to press call, and the app should need no new permission for it. If the customer has no number, or the device has no dialer, a short message should say so. Until a customer record has loaded, a tap does nothing.

The page already has the number in hand: showCustomer puts vo.getPhone() into phoneTextView. Nothing makes that view respond to touch, though. initListener registers the activity for chat_layout, label_layout, extra_info_layout and balance_layout, and onClick has no branch for phone_text_view. The most obvious thing to do with a phone number is therefore the one thing the page does not offer, although it is exactly the kind of tap routing this activity exists for.

The natural fit is the route the other entries take: register phone_text_view in initListener and give it its own case in onClick. I put the work in a private dialCustomer method rather than inline, because it has two early exits and a try block, which would swamp a switch whose other cases are a few lines each. It sits next to showCustomer, since both read the same record.

I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, with a manifest entry and probably a runtime request, and it turns an accidental touch into a real call. ACTION_DIAL only opens the dialer with the number filled in, so the user still sees the number before committing and no permission is involved. That also keeps the whole thing inside this activity.

The number comes from customerBean.getCustomerVo(), not from the text of phoneTextView. Before any record arrives the view may still hold whatever default the layout gives it, and that must never reach a dialer. The chat entry has the same dependency on a loaded record and ignores a tap without one, so dialCustomer returns silently in that state too. Because it reads the shared field when the tap happens, it picks up the server's record once that has replaced the cached one.

An empty or null phone on a loaded record is a different case. There the data has arrived and simply contains no number, so silence would look like a broken screen; a short toast says the customer has no number. A device without a phone app, a tablet for instance, makes startActivity throw ActivityNotFoundException, which would crash the page, so I catch it and show a toast as well. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

Building the address needs a little care. For "01012345678" either Uri.parse on a concatenated string or Uri.fromParts gives tel:01012345678. For a number with an extension such as "075512345678#12", Uri.parse would treat everything after the # as a fragment, and the dialer would likely receive only 075512345678. Uri.fromParts escapes it to tel:075512345678%2312, so the whole value survives. Today both numbers give the same result on a tap: nothing happens. With the new case, the first opens the dialer on 01012345678 and the second on the full string with its extension.

Little else has to move. The file's opening comment lists where taps go and which code reads customerBean, so it should mention the dialer, and so should the class comment that lists the entries. The two fragments that start this activity do so with a plain Intent, and nothing about how it is started changes. One thing still has to be checked on a device: whether phone_text_view is a comfortable touch target in the layout, and whether a clickable parent there was relying on touches passing through it.

A test should pin down the outgoing intent: with a loaded record whose phone is "01012345678", clicking phone_text_view starts an ACTION_DIAL intent whose data is tel:01012345678, and the extension example keeps its %23. It should also cover the quiet paths: no record starts nothing and shows nothing, while an empty phone starts nothing but shows the toast. A last case can make startActivity throw ActivityNotFoundException and assert that the activity survives with the other message.

@@ -1,18 +1,22 @@
 /*
- * Shows one customer's profile and routes taps to the chat, label, extra-info and balance screens.
+ * Shows one customer's profile and routes taps to the chat, label, extra-info and balance screens,
+ * and from the phone number to the system dialer.
  * initData reads customer_id, renders the locally cached record, then sends GET_CUSTOMER_DETAIL.
  * The response handler replaces the shared customerBean field with the first returned entry and
- * renders again. showCustomer and the chat entry both read customerBean, so each sees whichever
- * record arrived last.
+ * renders again. showCustomer, the chat entry and dialCustomer all read customerBean, so each sees
+ * whichever record arrived last.
  */
 package com.brivinex.eke.activity.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,7 +40,7 @@
 
 /**
  * 顾客详情。extras：customer_id。
- * 通过 User.GET_CUSTOMER_DETAIL 取顾客资料，提供聊天、标签、扩展资料、储值余额入口。
+ * 通过 User.GET_CUSTOMER_DETAIL 取顾客资料，提供拨号、聊天、标签、扩展资料、储值余额入口。
  */
 public class CustomerDetailActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
 
@@ -84,6 +88,7 @@
         findViewById(R.id.label_layout).setOnClickListener(this);
         findViewById(R.id.extra_info_layout).setOnClickListener(this);
         findViewById(R.id.balance_layout).setOnClickListener(this);
+        findViewById(R.id.phone_text_view).setOnClickListener(this);
     }
 
     /**
@@ -108,9 +113,34 @@
         // Hua". An empty or null note falls back to getName.
         String name = !TextUtils.isEmpty(vo.getNameComment()) ? vo.getNameComment() : vo.getName();
         nameTextView.setText(name);
+        // A tap on the number is handled by dialCustomer.
         phoneTextView.setText(vo.getPhone());
         levelTextView.setText(customerBean.getLevelName());
         mImageLoader.displayImage(vo.getAvatar(), avatarImageView, ImageDisplayOptionEnum.AVATAR_L.getImageOption());
+    }
+
+    /**
+     * Opens the system dialer with the customer's number filled in. Placing the call is left to
+     * the user, so the CALL_PHONE permission is not needed.
+     */
+    private void dialCustomer() {
+        // As with the chat entry, the tap is ignored until some record has loaded.
+        if (customerBean == null || customerBean.getCustomerVo() == null) {
+            return;
+        }
+        String phone = customerBean.getCustomerVo().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "该顾客没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts escapes a # in the number, which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,6 +149,9 @@
         switch (v.getId()) {
             case R.id.back_image_view:
                 finish();
+                break;
+            case R.id.phone_text_view:
+                dialCustomer();
                 break;
             case R.id.chat_layout:
                 // The chat screen receives the whole CustomerVo as a serializable extra. The tap
